The statistics menu screen repeats the same steps in all four of its menu entries. Each row is looked up and wired to the click listener by hand. Each tap handler builds its own intent, writes a title and a bare graphtype number into the shared bundle, and starts DataGraph. The numbers 1 to 4 carry meaning in DataGraph, but nothing here names them. Adding or adjusting a chart therefore means copying a block and hoping the copies stay in step. I want this screen's logic stated once per concern. The titles, graphtypes and bundle contents that DataGraph receives must stay exactly as they are.

The screen has three jobs. It shows four statistics rows, it reacts to a tap on one of them, and it hands DataGraph a title plus a graphtype. The duplication is in how it does the second and third. In onCreate each of the four RelativeLayout fields gets the same two lines: a findViewById cast followed by setOnClickListener(this). In onClick each of the four row branches is a five-line block. Every block creates an Intent for DataGraph, calls extras.putString("title", ...) and extras.putInt("graphtype", ...), copies extras into the intent and calls startActivity. The only things that differ from branch to branch are the title string and the integer.

The integers 1 to 4 also have meaning beyond this file. A comment inside the first branch says that graphtype 1 selects the line chart URL in DataGraph and that 4 hides its date bar there. That knowledge sits inside one branch, while the literal 4 appears three branches further down with no explanation. Anyone reading the radar branch alone has no hint that the value matters.

My plan is to give each repeated concern one home. A small private helper takes a row id, finds the RelativeLayout, registers this activity as its listener and returns it. The four field assignments in onCreate then read as one line each. A second private helper, openGraph, takes a title and a graphtype and does exactly what each branch does today. It builds the intent, writes the two keys into extras, puts extras on the intent and starts the activity. The four branches shrink to a single call each, and the left-button branch stays as it is. The graphtype values become private static final int constants near the fields, and the comment about line charts and the date bar moves onto them so it describes the values where they are defined.

I considered a lookup table keyed by view id, with title and type in parallel arrays, replacing the whole if/else chain. It would be shorter, but it hides the mapping behind index arithmetic. It also makes the left button a special case inside a loop or map lookup. The if/else chain on view ids matches how the rest of the file dispatches, and with one-line branches it is already easy to read. I also considered copying the bundle per tap with new Bundle(extras) instead of mutating the shared one. That would change what the extras field holds after a tap, and the field's own doc comment describes the current overwrite behaviour on purpose. A refactor should not alter that, so openGraph keeps writing into the same extras object.

The constants stay private. DataGraph reads the graphtype from the bundle by key and value, not by referring to anything in this class. The key names "title" and "graphtype" and the numbers themselves are unchanged, so the contract with DataGraph is untouched. The fields lineargraphLayout, histogramLayout, piechartLayout and radarmapLayout keep their names and types and are still assigned in onCreate, in the same order. Anything that probably reads them, such as a test driving the screen, still finds them populated. StatisticsClick launches this activity with a plain Intent for DatastaticList, and nothing about launching changes.

Edge cases are the same as before because the behaviour is the same. If the activity is started without extras, getExtras() returns null. Today the first row tap then fails on extras.putString, and with the new lines it fails on the same call inside openGraph. I am not adding a guard, because that would be a behaviour change outside the scope of this cleanup. The back button still calls finish(). The right button is still hidden in onCreate, and that code is not touched.

Here are two concrete cases. Tapping the histogram row today leaves extras with title "媒体关注度统计" and graphtype 2, and starts DataGraph with a copy of that bundle. After the refactor, the branch calls openGraph("媒体关注度统计", GRAPH_HISTOGRAM). GRAPH_HISTOGRAM is 2, so the same two puts happen and the same intent is started. Now take a tap on the pie row followed by a tap on the line row. Today the bundle first holds "来源类型统计" with 3, and then it holds "关注度走势图" with 1. The helper writes into the same shared extras, so the same sequence ends in the same state. Any other entries the launcher supplied are carried along untouched in both cases.

The class-level comment currently says "Each branch writes a title and a graphtype". That wording becomes slightly false once the writing happens in one helper rather than in each branch, so I am rephrasing it to say that every menu row goes through a single helper. The rest of that comment is still accurate and stays. The field comment on extras, about one tap's title and graphtype being overwritten by the next, remains true as it stands.

A test for this should tap each of the four rows in turn and check the intent that was started. It should target DataGraph and carry the expected title and graphtype pair: 1 with "关注度走势图", 2 with "媒体关注度统计", 3 with "来源类型统计" and 4 with "媒体关注度比对". It should also check that an extra the launcher put in is still present. Such a test probably fits next to the existing NewsListTest flow, which already reaches this screen from ContentList, and it would catch any slip in the mapping from rows to constants.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four statistics screens and opens DataGraph for the one tapped. Each branch
- * writes a title and a graphtype from 1 to 4 into the bundle this activity was launched with, then
- * passes that bundle on. Any other entries the launcher supplied therefore reach DataGraph
+ * Shows a menu of four statistics screens and opens DataGraph for the one tapped. Every menu row
+ * goes through one helper that writes a title and a graphtype from 1 to 4 into the bundle this
+ * activity was launched with, then passes that bundle on. Any other entries the launcher supplied
+ * therefore reach DataGraph
  * unchanged.
  */
 package com.app.ui;
@@ -18,6 +19,13 @@
 		View.OnClickListener {
 	ImageButton backButton;
 	ImageButton rightButton;
+
+	// graphtype 1 selects the line chart URL in DataGraph, and 4 hides its date bar there.
+	private static final int GRAPH_LINEAR = 1;
+	private static final int GRAPH_HISTOGRAM = 2;
+	private static final int GRAPH_PIE = 3;
+	private static final int GRAPH_RADAR = 4;
+
 	/**
 	 * The same bundle is reused by every tap, so one tap's title and graphtype are overwritten by
 	 * the next.
@@ -37,14 +45,10 @@
 		Intent intent = getIntent();
 		extras = intent.getExtras();
 
-		lineargraphLayout = (RelativeLayout) findViewById(R.id.lineargraph_rl);
-		lineargraphLayout.setOnClickListener(this);
-		histogramLayout = (RelativeLayout) findViewById(R.id.histogram_rl);
-		histogramLayout.setOnClickListener(this);
-		piechartLayout = (RelativeLayout) findViewById(R.id.piechart_rl);
-		piechartLayout.setOnClickListener(this);
-		radarmapLayout = (RelativeLayout) findViewById(R.id.radarmap_rl);
-		radarmapLayout.setOnClickListener(this);
+		lineargraphLayout = bindGraphRow(R.id.lineargraph_rl);
+		histogramLayout = bindGraphRow(R.id.histogram_rl);
+		piechartLayout = bindGraphRow(R.id.piechart_rl);
+		radarmapLayout = bindGraphRow(R.id.radarmap_rl);
 
 		backButton = (ImageButton) findViewById(R.id.left);
 		backButton.setOnClickListener(this);
@@ -60,31 +64,34 @@
 		if (vid == R.id.left) {
 			finish();
 		} else if (vid == R.id.lineargraph_rl) {
-			Intent intent = new Intent(this, DataGraph.class);
 			//表示走的时间轴
-			extras.putString("title", "关注度走势图");
-			// graphtype 1 selects the line chart URL in DataGraph, and 4 hides its date bar there.
-			extras.putInt("graphtype", 1);
-			intent.putExtras(extras);
-			this.startActivity(intent);
+			openGraph("关注度走势图", GRAPH_LINEAR);
 		} else if (vid == R.id.histogram_rl) {
-			Intent intent = new Intent(this, DataGraph.class);
-			extras.putString("title", "媒体关注度统计");
-			extras.putInt("graphtype", 2);
-			intent.putExtras(extras);
-			this.startActivity(intent);
+			openGraph("媒体关注度统计", GRAPH_HISTOGRAM);
 		} else if (vid == R.id.piechart_rl) {
-			Intent intent = new Intent(this, DataGraph.class);
-			extras.putString("title", "来源类型统计");
-			extras.putInt("graphtype", 3);
-			intent.putExtras(extras);
-			this.startActivity(intent);
+			openGraph("来源类型统计", GRAPH_PIE);
 		} else if (vid == R.id.radarmap_rl) {
-			Intent intent = new Intent(this, DataGraph.class);
-			extras.putString("title", "媒体关注度比对");
-			extras.putInt("graphtype", 4);
-			intent.putExtras(extras);
-			this.startActivity(intent);
+			openGraph("媒体关注度比对", GRAPH_RADAR);
 		} 
 	}
+
+	/**
+	 * Finds a menu row and registers this activity as its click listener.
+	 */
+	private RelativeLayout bindGraphRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Writes the title and graphtype into the shared bundle and opens DataGraph with it.
+	 */
+	private void openGraph(String title, int graphtype) {
+		Intent intent = new Intent(this, DataGraph.class);
+		extras.putString("title", title);
+		extras.putInt("graphtype", graphtype);
+		intent.putExtras(extras);
+		this.startActivity(intent);
+	}
 }
